Stopping a recording cuts off its tail. When drainEncoder is called with endOfStream set to true, it tells the encoder that input has ended but never reads what the encoder still holds, and every later drain returns at once. The last frames therefore never reach the recorder, MediaSdk or the H.264 output file, and a very short clip can lose nearly everything. The ending call should deliver all remaining output before it returns. It may block while doing so, but must not hang if the encoder never reports the end. Ordinary drains should behave as they do now.

drainEncoder has two separate paths chosen by its argument. With false it enters the loop that dequeues output buffers. With true it skips that loop, calls signalEndOfInputStream, sets mQuit and returns. The ending call therefore announces that no more input is coming and collects nothing.

Nothing collects it afterwards either. The first statement inside the loop returns whenever mQuit is set, so a later call with false leaves before it dequeues a single buffer. The existing comment says as much: later drains return at once without reading remaining output. An encoder fed from a Surface normally has frames in flight when input stops, and those are exactly the frames this arrangement abandons. The caller probably releases the encoder right after the ending call, which would discard them for good.

The code shows signs that draining was meant to happen. The branch for INFO_TRY_AGAIN_LATER has a case for endOfStream being true, and the check on BUFFER_FLAG_END_OF_STREAM only warns when endOfStream is false. Neither can matter today, because the loop is entered only when endOfStream is false. So the loop is already shaped for an ending drain and simply never gets one.

I want one loop serving both kinds of call. The ending call signals end of input first and then falls into the same loop, which leaves when the buffer carrying BUFFER_FLAG_END_OF_STREAM has been handled. The alternative is a second loop written only for the ending, but it would have to repeat the buffer handling, the config handling and the choice of output, and the two copies would drift apart. Asking callers to keep calling with false after the signal is no better, since they have no way to learn when the encoder is finished.

The guard around the loop changes from endOfStream to mQuit. A call made after the stream has been ended still does nothing, as now for false. For true there is a small difference: today a second ending call signals the codec again, and under the new condition it returns quietly. That is needed, because a second call would otherwise wait for an end marker that has already been consumed.

I set mQuit immediately after the signal and not once the loop is done. If the codec throws an IllegalStateException halfway through the final drain, the method still swallows it, and the encoder should then count as ended. If the signal itself throws, mQuit stays false, which matches the present order of those two statements. The check inside the loop has to exempt the ending call, or that call would return on its first pass. For an ordinary drain I keep the check, so a flag set while it is looping still stops it.

The empty-poll branch needs real thought. For an ordinary drain, INFO_TRY_AGAIN_LATER means there is nothing more to do, and it breaks. For the ending drain it only means the encoder has not finished yet, so breaking there would bring the truncation back whenever the encoder needs more than one 10 ms wait. The present inner condition would do exactly that, because mQuit is true by then. The message it logs, about sending EOS, would also be wrong at that point.

Waiting without a limit is not acceptable either. Some device encoders may never emit the end marker, and the call would then never return. I allow 50 empty polls in one ending call, which at 10 ms each comes to roughly half a second of waiting, and then log a warning and leave. I count only polls that return nothing, and I prefer that to a deadline on the clock, because time spent handing frames to the output should not use up the allowance. A slow receiver would otherwise truncate the very data I am trying to save.

The codec config branch hides a second way to lose the tail. When the first config buffer arrives, the loop forwards it, releases it and breaks, leaving the rest for the next drain call. That is harmless while more calls are coming, but the ending call has no successor. If a recording stops before any drain has seen the config, an ending drain that kept this break would deliver the parameter sets and no pictures. So the ending call continues the loop there, unless that same buffer also carries the end marker. Ordinary calls still break after the config.

Take a stop with three encoded frames pending, config already forwarded, and MediaSdk.type() equal to 8. Under the present lines drainEncoder(true) signals, sets mQuit and returns with zero of the three forwarded, and a following drainEncoder(false) forwards zero as well. Under the new lines the same call signals, goes round the loop for each of the three frames, then receives the buffer with the end flag and breaks. If one poll comes back empty between the second and third frames, the count goes to 1 and the loop carries on.

Now take a very short clip, again with type 8, where nothing has been drained before the stop. The pending output is a format change, the config buffer, two frames and the end marker. Today none of it is read. With the new lines the format change is logged, the config is forwarded and the loop continues, both frames follow, and the end marker finishes it. With the signal and the polling corrected but the config break left alone, this case would still lose both frames.

Type 1 deserves a remark. It has a resync state driven by key frames, and I leave that alone, so frames that it would hold back during an ordinary drain are held back at the end too. That filter is a decision about what to forward, separate from whether the output is read at all. Changing it here would alter what that receiver gets in the middle of a recording.

The visible cost is that the ending call is no longer instantaneous. It blocks its thread while the encoder finishes, and in the worst case spends the whole allowance waiting. I think that is the right trade, since the caller has asked for the stream to be completed, but the method's documentation must say so. It should also state that the remaining data is delivered before the return, because the present wording promises that draining stops.

A test should use an encoder with known pending output and check that one ending call delivers every frame in order and that a further call of either kind delivers nothing. A second case should stop before the config has been drained and expect both config and frames. A third should withhold the end marker and expect the call to return after 50 empty polls. A last one should confirm that an ordinary drain still leaves on its first empty poll and still stops after the config buffer.

@@ -29,6 +29,9 @@
 
 	private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
 	private static final int IFRAME_INTERVAL = 2; // 2 seconds between I-frames
+	// How many dequeues may come back empty while the final drain waits for the end of the stream.
+	// Each one waits 10 ms, so a codec that never reports EOS holds the caller for about 500 ms.
+	private static final int EOS_MAX_EMPTY_POLLS = 50;
 	private byte[] m_info = null;
 	private static final boolean VERBOSE = false;
 	private int mFps = 16;
@@ -201,7 +204,13 @@
 	 * or MediaVideoRecorder.
 	 * <p>
 	 * If endOfStream is not set, this returns when there is no more data to
-	 * drain. If it is set, we send EOS to the encoder and stop draining.
+	 * drain. If it is set, we send EOS to the encoder and keep draining until
+	 * the encoder reports the end of the stream, so the frames it still holds
+	 * are forwarded before this returns.
+	 * <p>
+	 * The final drain blocks the calling thread while the encoder finishes. It
+	 * gives up after EOS_MAX_EMPTY_POLLS empty polls if EOS never arrives.
+	 * Once EOS has been sent, further calls do nothing.
 	 */
 	public void drainEncoder(boolean endOfStream) {
 		// Codec IllegalStateExceptions, for example after release(), end the drain silently.
@@ -209,23 +218,40 @@
 			// 10000 µs = a 10 ms wait for each dequeue.
 			final int TIMEOUT_USEC = 10000;
 
-			// Passing true only signals EOS and sets mQuit. After that, later drains return at
-			// once without reading remaining output.
-			if (!endOfStream) {
+			// mQuit means that EOS was already sent by an earlier call, and that call has read
+			// the remaining output. There is nothing left to drain then.
+			if (!mQuit) {
+				if (endOfStream) {
+					// signalEndOfInputStream is only available for video encoding
+					// with surface and equivalent sending
+					// an empty buffer with BUFFER_FLAG_END_OF_STREAM flag.
+					Log.d("liberty", "sending EOS to encoder");
+					mEncoder.signalEndOfInputStream();
+					// Set before draining, so the stream counts as ended even if the codec
+					// throws while the remaining output is being read.
+					mQuit = true;
+				}
+
 				ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+				int emptyPolls = 0;
 				while (true) {
-					if (mQuit) return;
+					// the call that sent EOS has to go on until the encoder is empty
+					if (mQuit && !endOfStream) return;
 
 					int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 					if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						// no output available yet
 						if (!endOfStream) {
 							break; // out of while
-						} else {
-							if (mQuit) {
-								Log.d("liberty", "no output available, sending EOS to encoder");
-								break;
-							}
+						}
+						// EOS was sent but has not come out yet, so the encoder is still working
+						// on the last frames. Only empty polls are counted; time spent forwarding
+						// data does not shorten the wait.
+						emptyPolls++;
+						if (emptyPolls >= EOS_MAX_EMPTY_POLLS) {
+							Log.w("liberty", "no EOS from encoder after " + emptyPolls
+									+ " empty polls, giving up");
+							break; // out of while
 						}
 					} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 						// not expected for an encoder
@@ -259,8 +285,8 @@
 							} else {
 								MediaSdk.push(m_info, mBufferInfo.size, mWidth, mHeight, mFps, 0);
 							}
-							// The config buffer is released here, and the break skips the release
-							// further down. The next drain call picks up the remaining output.
+							// The config buffer is released here, so the release further down must
+							// not be reached. The break or continue below skips it.
 							mEncoder.releaseOutputBuffer(encoderStatus, false);
 
 							if (mWriteH264File != null) {
@@ -270,7 +296,14 @@
 									e.printStackTrace();
 								}
 							}
-							break;
+							// An ordinary drain stops here and the next call picks up the remaining
+							// output. The final drain has no next call, so it goes on with the
+							// frames unless this buffer already ends the stream.
+							if (!endOfStream
+									|| (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+								break;
+							}
+							continue;
 						}
 
 						if (MediaSdk.type() == 1) {
@@ -328,18 +361,13 @@
 						if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							if (!endOfStream) {
 								Log.w("liberty", "reached end of stream unexpectedly");
+							} else {
+								Log.d("liberty", "reached end of stream, encoder drained");
 							}
 							break; // out of while
 						}
 					}
 				}
-			} else {
-				// signalEndOfInputStream is only avail;able for video encoding
-				// with surface and equivalent sending
-				// an empty buffer with BUFFER_FLAG_END_OF_STREAM flag.
-				Log.d("liberty", "sending EOS to encoder");
-				mEncoder.signalEndOfInputStream();
-				mQuit = true;
 			}
 		} catch (IllegalStateException e) {
 
